Compressed assets cannot be opened through the asset loader. When an asset is stored compressed in the APK, `openAssetStream` fires the diagnostics callback and returns null. That happens even though the asset constructor receives a disk cache directory, which nothing ever uses. Callers therefore lose exactly the files that need a workaround.

When a cache directory is supplied, a compressed asset should be copied there and a readable stream over the copy returned. The copy must never go stale after an app update, and a half-written copy must never be mistaken for a complete one. Without a directory, behaviour stays as it is today.

Today `openAssetStream` asks the `AssetManager` for a file descriptor with `openFd` and wraps it with `createInputStream`. That only works for assets stored uncompressed in the APK. For a compressed one, `openFd` throws a `FileNotFoundException` whose message mentions compression. The method notices that, calls `onCompressedAsset` on the `DiagnosticsCallback` held in `loader`, and returns null. Any other `FileNotFoundException` also ends in null, without the callback. So a caller that hits a compressed asset gets a notice and nothing to read.

The asset constructor already takes a `File assetsDiskCache` and stores it in `adContainer`. Within the asset-related methods nothing reads it back. That is the gap. The obvious workaround for compressed assets is to read them through `assets.open`, which does decompress, and spill the bytes to a real file so the caller still receives a `FileInputStream`. The directory the constructor was handed is the natural place for that spill.

I keep the public shape of `openAssetStream` unchanged: same parameters, same `FileInputStream` return type, same `throws IOException`. Inside the compressed branch, the callback still fires first so diagnostics behave as before. Then, only when `adContainer` is a `File`, the method copies the asset and returns a stream over the copy.

I use an `instanceof File` check rather than a cast. It covers two cases. The activity constructors put an `ActivityHelper` in `adContainer`. The asset constructor may receive a null directory, and the existing test passes exactly that. In the null-directory case the method keeps returning null as it does now; with the activity constructors `loader` is null, so the callback call throws a NullPointerException before the check is reached. Every other `FileNotFoundException` path also keeps returning null with no notice, so an absent asset such as "none" with a null cache still yields null.

The copy lives in a private helper that takes the cache directory explicitly. First it makes sure the directory exists, using `mkdirs` with an `isDirectory` re-check so a concurrent creator does not cause a false failure. If the directory still is not there, it throws an `IOException` naming it. That matches the documented rule that IOExceptions other than the swallowed `FileNotFoundException` reach the caller. Errors while copying, including a `FileNotFoundException` from `assets.open`, also propagate. They are raised inside the catch block, so they leave the method rather than being turned into null. I state that in the method's Javadoc.

Staleness is the main design question. A cached copy left behind by an older install could silently differ from the asset in the current APK. The `AssetManager` alone gives me no cheap version or timestamp to compare against. Streaming the asset just to compare it would cost as much as copying it. So I refresh the copy on every call. This is a fallback path for a minority of assets, and correctness matters more than saving one copy.

Refreshing every time raises the next concern: a reader must never see a half-written file under the final name. The helper writes into a temporary file created with `File.createTempFile` in the same directory and only then renames it onto the target. Some file systems refuse a rename over an existing file. If the first `renameTo` fails, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both files. A `finally` block deletes the temporary file whenever the move did not happen, so failed attempts leave no debris.

Concurrency is probably acceptable with this scheme. Two threads opening the same asset each get their own temporary file, and whichever rename lands last wins; both contents are identical. On Android's Linux file systems, deleting or replacing a file that an earlier `FileInputStream` still has open does not disturb that open stream. A caller holding a previous copy should therefore keep reading it safely. That is an inference about the platform, not something this class controls.

Naming the cached file needs care because asset paths can contain slashes, for example "dexopt/baseline.prof". I want every copy directly inside the cache directory, with no subdirectories to create. I also want distinct paths never to map to the same name.

Simply replacing "/" with "_" would collide "a/b_c" with "a_b/c". Instead I escape "%" as "%25" first and then "/" as "%2F". That mapping is reversible, so it is injective. I also prefix every name with a fixed "asset-" string. This keeps odd inputs such as "." or ".." as ordinary file names instead of directory references. It also separates cache files from the temporary files, which get a different "tmp-" prefix and a ".tmp" suffix. A temporary file can therefore never be created under a name that a finished copy uses. Both prefixes and the copy buffer size become private constants next to the fields.

The copy itself is a plain loop with try-with-resources over `assets.open(filePath)` and a `FileOutputStream` on the temporary file, using an 8192-byte buffer. Both streams are closed even when a read or write throws. That matters because the `finally` block then tries to delete the temporary file, and on some file systems an open handle can get in the way.

As an example, take an instance built with a cache directory `/data/user/0/app/cache/profiles` and an asset "dexopt/baseline.prof" stored compressed. Today `openFd` throws, the message contains "compressed", `onCompressedAsset` fires, and the method returns null. Afterwards the callback still fires. The bytes are then copied to a temporary "tmp-….tmp" file in that directory and renamed to "asset-dexopt%2Fbaseline.prof". The method returns a `FileInputStream` over that file. A second call repeats the copy and replaces the file.

A second example: the same compressed asset, but the constructor was given null for the directory. Today and afterwards alike, the callback fires and the result is null. Likewise `openAssetStream(assets, "none")` on an instance with a null cache still returns null. That is what the existing test expects. `postEvent` and the `ResultRunnable` that reads `loader` are untouched.

The other changes are documentation that would otherwise be wrong or thin. The header comment mentions the spill behaviour. A comment at the `adContainer` assignment in the asset constructor says that null disables the copy. A Javadoc on the `adContainer` field lists what each constructor stores there: an `ActivityHelper` for the activity constructors, the cache directory for the asset constructor, and a `dh` for the eight-argument one, which `g` casts to `Vg`. The `openAssetStream` Javadoc now describes when a stream over a copy comes back instead of null. Three `java.io` imports are needed: `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down four behaviours. With a real temporary directory and an asset that makes `openFd` report compression, the returned stream must be non-null and carry the asset's bytes, and the callback must still fire once. A second call must still succeed when the cached file already exists. No ".tmp" files may remain afterwards. With a null directory the result must stay null. Two paths such as "a/b" and "a%2Fb" should land in different files.

@@ -3,8 +3,9 @@
  * constructor fills only some fields and each method casts them back to the types its matching
  * constructor stored. g draws on the eight-argument constructor: it reads the Aa controller when
  * fabric is set, resolves an orientation, builds an AdOverlayInfoParcel and passes it to zzn.zza.
- * openAssetStream and postEvent belong to the asset constructor, and createView belongs to the
- * activity constructors.
+ * openAssetStream and postEvent belong to the asset constructor; openAssetStream copies assets
+ * stored compressed in the APK into the constructor's disk cache directory when one is given.
+ * createView belongs to the activity constructors.
  */
 package app.bridge2;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -68,6 +72,11 @@
      * bytes in the asset constructor, and an hv in the eight-argument constructor, which g reads.
      */
     public final Object adInfo;
+    /**
+     * An ActivityHelper in the activity constructors, the disk cache directory (a File, possibly
+     * null) in the asset constructor, and a dh in the eight-argument constructor, which g casts
+     * to Vg.
+     */
     public final Object adContainer;
     /**
      * An Activity, an Executor or a VersionInfoParcel, depending on the constructor; createView,
@@ -77,6 +86,13 @@
     public Object videoController;
     public Object adData;
     public Object splash;
+
+    /** Prefix of every copied asset in the disk cache; it keeps names such as ".." ordinary. */
+    private static final String CACHE_FILE_PREFIX = "asset-";
+    /** Prefix of the temporary files a copy is written to before it takes its final name. */
+    private static final String TEMP_FILE_PREFIX = "tmp-";
+    /** Buffer size used while copying a compressed asset to the disk cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Activity constructor.
     public AdOverlayLauncher(Activity host, AppHost loader) {
@@ -104,6 +120,7 @@
         this.host = host;
         this.loader = loader;
         this.adData = path;
+        // Directory that openAssetStream copies compressed assets into; null disables the copy.
         this.adContainer = assetsDiskCache;
         int apiLevel = Build.VERSION.SDK_INT;
         byte[] key = null;
@@ -173,9 +190,12 @@
     }
 
     /**
-     * Returns null instead of throwing when openFd reports FileNotFoundException; other
-     * IOExceptions reach the caller. The diagnostics callback fires only when the message mentions
-     * compression, so other missing-file cases return null without any notice.
+     * Opens an asset as a FileInputStream. openFd cannot open files stored compressed in the APK;
+     * for those the diagnostics callback fires, and when the asset constructor was given a disk
+     * cache directory the asset is copied there and a stream over the copy is returned. Without a
+     * directory the result is null. Any other FileNotFoundException from openFd also gives null,
+     * without any notice. Other IOExceptions, including ones raised while copying, reach the
+     * caller.
      */
     public FileInputStream openAssetStream(AssetManager assets, String filePath)
         throws IOException {
@@ -187,9 +207,68 @@
             final String errorMessage = e.getMessage();
             if (errorMessage != null && errorMessage.contains("compressed")) {
                 ((DiagnosticsCallback) loader).onCompressedAsset();
+                if (adContainer instanceof File) {
+                    stream = openFromDiskCache(assets, filePath, (File) adContainer);
+                }
             }
         }
         return stream;
+    }
+
+    /**
+     * Copies a compressed asset into cacheDir and opens the copy. The copy is refreshed on every
+     * call, since a file left by an older install may no longer match the APK, and it is written
+     * to a temporary file first so a half-written copy never takes the final name.
+     */
+    private FileInputStream openFromDiskCache(AssetManager assets, String filePath, File cacheDir)
+        throws IOException {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IOException("Cannot create asset disk cache " + cacheDir);
+        }
+        final File target = cacheFileFor(cacheDir, filePath);
+        final File temp = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", cacheDir);
+        boolean moved = false;
+        try {
+            copyAsset(assets, filePath, temp);
+            moved = temp.renameTo(target);
+            if (!moved) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return new FileInputStream(target);
+    }
+
+    /**
+     * Maps an asset path to one file name directly inside cacheDir. "%" and "/" are escaped so
+     * that distinct paths never share a name.
+     */
+    private static File cacheFileFor(File cacheDir, String filePath) {
+        final String escaped = filePath.replace("%", "%25").replace("/", "%2F");
+        return new File(cacheDir, CACHE_FILE_PREFIX + escaped);
+    }
+
+    /**
+     * Streams the decompressed asset into destination.
+     */
+    private static void copyAsset(AssetManager assets, String filePath, File destination)
+        throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = assets.open(filePath);
+             OutputStream out = new FileOutputStream(destination)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
